The getter-key tests build one fixed fixture: a Doc with key 9 holding a Part with key 3 named "bolt". Every check therefore uses those same values. A serializer or clone that wrote a constant, or mixed up the two keys, could still pass. The positional round trip never checks that the Part key survives, even though the test's name says the key is written. Cloning is only exercised with key clearing on.

The tests should be able to build the fixture with other values. They should then cover keys other than the defaults, the Part key in the positional form, and cloning that keeps keys.

The test class builds its only fixture through doc(), which always produces a Doc with id 9 whose Part has id 3 and name "bolt". All three tests feed that one entity through the DOC type: the clone with key clearing, the positional serializer round trip, and the diff serializer with complex serialization switched off. Because the inputs never vary, each assertion compares against a value that was hard-wired into the fixture. That is weaker than it looks.

Take diffFormWritesTheReferencedKey. It asserts that the map entry "part" equals 3L. That holds if the diff serializer reads the nested Part's key through its annotated getter. It would also hold, in principle, if something wrote a constant 3 or picked up a stale value. With a single fixture there is no way to tell which. The same goes for the positional test. There the name says the referenced key is written, but the assertions only check back.getId() against 9L and the Part's name against "bolt". The Part's id after the round trip is never looked at. If the positional form dropped the nested key entirely, the test would still pass.

Cloning has a different gap. cloneClearingKeysMarksTheCopyDirty only runs CloneUtils with the second flag set to true, so only the path that resets keys to 0 is exercised. Nothing shows that the getter-marked key is copied across when clearing is off. That is the case where the metadata read from the annotated getter has to produce the right value rather than just be overwritten.

The missing piece is a way to build the fixture with other values. I want doc() to stay exactly as it is, since every existing test calls it and the header comment documents its values. So I give the file a second builder, doc(long docId, long partId, String name). It assembles the same shape, one Part inside one Doc, from the arguments, and doc() delegates to it with 9, 3 and "bolt". The existing tests therefore get an identical entity and keep their meaning. An alternative would be to mutate the result of doc() inside each new test with setId and setName. That spreads fixture building across the tests and makes the values harder to read at the call site. A parameterised builder keeps the intent on one line.

With the builder in place, the new cases are straightforward. For the positional form, I add one assertion to the existing round-trip test: back.getPart().getId() must equal 3L. This is the check the test's name already promises, and the comment above it says the round trip depends on resolving the Part key from its getter. I also add a second round trip using doc(27, 41, "nut"). It expects 27L for the Doc key, 41L for the Part key and "nut" for the name. None of these values appear in the default fixture, so a pass cannot come from a fixed value or from the two keys being swapped.

For the diff form, a new test serialises doc(9, 41, "nut") with complex serialization off and expects "part" to be 41L. The Doc key is kept at 9 on purpose so that, of the two keys, only the Part key differs from the default fixture. If the serializer wrote anything other than the nested entity's own key, this test would fail while the existing one still passed. The serializer is built the same way as in the existing test, from Collections.singletonList(DOC), and setSerializeComplexProperty(false) is called the same way.

For cloning I add two cases. The first keeps keys: new CloneUtils(false, false).clone(DOC, original) should give a copy with id 9, a Part with id 3 and name "bolt". I also assert with assertNotSame that the copy and its Part are not the original objects. The existing clearing test never looks at the original's Part, so it does not show that cloning produces a fresh Part. Checking identity here makes sure the kept keys come from a copy and not from the source object being handed back. assertNotSame comes from the Assertions class that is already statically imported with a wildcard, so no import changes.

The second clone case clears keys on doc(27, 41, "nut") and expects both keys to be 0 and the name to be "nut". This pins down that clearing does not depend on the key happening to be 9 or 3. It also shows that the plain field is carried across for a value other than "bolt".

I deliberately leave out dirty-state assertions from the new clone tests. The existing test checks getDataEntityDirty only for the clearing path. Whether a copy that keeps its keys should be dirty is a separate question I do not want to settle here. I also do not test a Doc whose Part is null. How the positional and diff serializers treat an absent complex property is not something these lines show, and guessing it would make the test brittle.

To make the effect concrete, consider the diff case with doc(9, 41, "nut"). The current code has no way to build that input, so the only diff check is serializeToMap(doc(), null).get("part") equal to 3L. With the new builder, the new test expects 41L for the same lookup. The existing test still expects 3L from doc(), because doc() now returns doc(9, 3, "bolt"), which builds a part with setId(3) and setName("bolt") just as before. Similarly, for the positional round trip on doc(), the new Part-key assertion expects 3L. For doc(27, 41, "nut") it expects 27L and 41L.

The header comment describes doc() and its values. It stays accurate for doc() but should mention the new builder, so readers know why some tests use other values. I extend it with a sentence on doc(docId, partId, name). No existing assertion is removed or loosened, no test is renamed, and the DOC constant and the Part and Doc classes are untouched. Nothing outside this test file calls into it, so the added private helper and the new test methods affect nothing else.

What these tests pin down, taken together: the positional form carries the nested key as well as the name. The diff form writes the nested entity's actual key rather than a fixed one. Cloning either keeps both getter-marked keys or resets both, whatever their values. Each of these rests on the metadata being read from the annotated getters, which is what this class exists to check.

@@ -1,8 +1,9 @@
 /*
  * Checks that classes whose primary key is marked on a getter work with cloning, the positional
  * serializer and the diff serializer. doc() builds a Doc with key 9 that holds a Part with key 3
- * and name "bolt". Each test runs that entity through the DOC type, which is read once from
- * Doc.class.
+ * and name "bolt"; doc(docId, partId, name) builds the same shape with other values, so a test can
+ * tell a key that was really written from a fixed one. Each test runs that entity through the DOC
+ * type, which is read once from Doc.class.
  */
 package kd.bos.dataentity.serialization;
 
@@ -64,11 +65,19 @@
     private static final IDataEntityType DOC = OrmUtils.getDataEntityType(Doc.class);
 
     private static Doc doc() {
+        return doc(9, 3, "bolt");
+    }
+
+    /**
+     * Builds a Doc holding one Part with the given keys and name, so tests can use values other
+     * than the defaults of doc().
+     */
+    private static Doc doc(long docId, long partId, String name) {
         Part part = new Part();
-        part.setId(3);
-        part.setName("bolt");
+        part.setId(partId);
+        part.setName(name);
         Doc doc = new Doc();
-        doc.setId(9);
+        doc.setId(docId);
         doc.setPart(part);
         return doc;
     }
@@ -85,6 +94,28 @@
     }
 
     @Test
+    void cloneClearingKeysResetsAnyKeyValue() {
+        // Clearing does not depend on the key values: other keys are reset to 0 just the same.
+        Doc copy = (Doc) new CloneUtils(false, true).clone(DOC, doc(27, 41, "nut"));
+        assertEquals(0L, copy.getId());
+        assertEquals(0L, copy.getPart().getId());
+        assertEquals("nut", copy.getPart().getName());
+    }
+
+    @Test
+    void cloneKeepingKeysCopiesThemAcross() {
+        // Without key clearing the copy carries both keys unchanged, yet it is still a new Doc
+        // with a new Part rather than the original objects.
+        Doc original = doc();
+        Doc copy = (Doc) new CloneUtils(false, false).clone(DOC, original);
+        assertNotSame(original, copy);
+        assertNotSame(original.getPart(), copy.getPart());
+        assertEquals(9L, copy.getId());
+        assertEquals(3L, copy.getPart().getId());
+        assertEquals("bolt", copy.getPart().getName());
+    }
+
+    @Test
     void positionalFormWritesTheReferencedKey() {
         DataEntitySerializerOption option = new DataEntitySerializerOption();
         option.setIncludeComplexProperty(true);
@@ -92,7 +123,20 @@
         // getter.
         Doc back = (Doc) DataEntitySerializer.deSerializerFromString(DataEntitySerializer.serializerToString(doc(), option), DOC);
         assertEquals(9L, back.getId());
+        assertEquals(3L, back.getPart().getId());
         assertEquals("bolt", back.getPart().getName());
+    }
+
+    @Test
+    void positionalFormKeepsOtherKeyValues() {
+        DataEntitySerializerOption option = new DataEntitySerializerOption();
+        option.setIncludeComplexProperty(true);
+        // Keys other than the defaults must come back as written, so the round trip cannot pass
+        // on fixed values or with the two keys swapped.
+        Doc back = (Doc) DataEntitySerializer.deSerializerFromString(DataEntitySerializer.serializerToString(doc(27, 41, "nut"), option), DOC);
+        assertEquals(27L, back.getId());
+        assertEquals(41L, back.getPart().getId());
+        assertEquals("nut", back.getPart().getName());
     }
 
     @Test
@@ -103,4 +147,13 @@
         ser.setSerializeComplexProperty(false);
         assertEquals(3L, ser.serializeToMap(doc(), null).get("part"));
     }
+
+    @Test
+    void diffFormWritesTheActualPartKey() {
+        DcJsonSerializer ser = new DcJsonSerializer(Collections.singletonList(DOC));
+        ser.setSerializeComplexProperty(false);
+        // A Part key other than 3 must show up as written, so the value is known to come from
+        // the nested entity's getter.
+        assertEquals(41L, ser.serializeToMap(doc(9, 41, "nut"), null).get("part"));
+    }
 }
